Keep what a player earns while signed out of game services and hand it over at the next successful sign-in. Today scores, achievement unlocks and achievement increments made while signed out, or before the client is connected, silently vanish, and a player who then signs in gets a score of 0 submitted instead of the one just reached. Only the best score needs to survive, each unlock should arrive once, and increments should add up. The 0 should still go out when no score was earned. Keeping this for the running session is enough; behaviour while signed in should not change.

All three ways of reporting progress share one habit. `submitScore3`, `unlockAchievement` and `incrementAchievement` each check whether `client` is null or not signed in, and if so they return without a trace. The comment in `submitScore3` says as much: such scores are dropped rather than queued. Nothing tells the caller, so the game carries on as if the progress had been recorded.

The sign-in path makes this look odder still. `onSignInSuccessful` checks `scorePending`, and its only response is `submitScore3(0)`. So the manager has a notion of a pending score, but it never knows what that score is. A player who has a good round, sees the sign-in option and takes it ends up with 0 on the leaderboard for that moment.

Take concrete values. Signed out, the game submits 120, then 340, then 90. Under the present lines all three calls return early, and a sign-in begun through `startSignIn` submits 0. Under the new lines `heldScore` goes from null to 120, then to 340, and stays at 340 when 90 arrives. The sign-in then submits 340, and the 0 is skipped because a real score has just gone out.

Achievements behave along the same lines. Unlocking the same id twice while signed out does nothing today; afterwards it leaves one entry in `heldAchievements` and leads to one unlock at sign-in. Two increments of 2 and 3 on one id are lost today; afterwards they sit in `heldIncrements` as 5 and go out as a single increment of 5. Summing is right because increments are relative steps, and the existing method never suppresses repeats.

For the score I keep a single best value rather than a list. A leaderboard where more is better only gains from the highest entry, and sending the rest would be wasted calls. That higher is better is an inference: submitting 0 as a neutral starting score points that way, but the leaderboard's configured ordering is probably worth a quick check. I use a nullable `Long` so that "nothing held" stays distinct from a genuine score of 0.

One alternative is to have callers remember their progress and resubmit it on a state change. That would spread the same bookkeeping over every place that reports progress, while the manager already knows both the sign-in state and the moment it changes. Another is to widen `scorePending` into the whole mechanism, but that flag is raised only by `startSignIn`. A sign-in that succeeds without going through that method would then leave the held progress behind. Delivery therefore runs on every successful sign-in, and the flag keeps its narrow job of deciding about the 0.

Delivery goes back through the three public methods instead of calling the service clients directly. Held unlocks then land in `unlockedAchievements` as any other unlock does, so a later repeat in the same signed-in period is still suppressed. It also gives a safe fallback: if the client reports that it is not signed in after all, the same methods simply hold the progress again. For that to work, `deliverHeldProgress` must copy and clear the containers before it starts, otherwise it would be iterating over a list that is being added to.

Threads need some care. Game code probably reports progress from the GL thread, while the sign-in callback probably arrives on the UI thread. If the signed-in check and the act of holding were separate steps, a sign-in could complete and deliver between them, stranding an item until the following sign-in. I do both under `progressLock`, and the delivery takes its copy under the same lock. Provided the client already counts as signed in when it calls `onSignInSuccessful`, which the existing `submitScore3(0)` there relies on too, anything held before the switch is picked up.

The same lock has to cover `unlockedAchievements`. Until now the sign-in callback did not add to that list, but delivering held unlocks makes it do so, possibly while the game is checking the same list. So the check and the add in `unlockAchievement` move inside the lock, as does the clear in `notifyListeners`. The unlock call itself stays inside as well, which preserves the present order of unlocking first and recording afterwards; it does not wait for the result, so the lock should be held only briefly.

A failed sign-in must not lose anything. `notifyListeners` clears `unlockedAchievements` whenever the state is 0, and that remains correct, since the list describes what has been sent in the current signed-in period. The held containers are separate and are not touched there, so progress survives a failed or cancelled attempt and waits for the next one. Reusing `unlockedAchievements` as the waiting list would have lost it at exactly that point.

Progress reported before `connect` creates the client is held too, because a null client and a signed-out client take the same branch. The main activity creates the manager and connects it in separate calls, so that window exists. Increments of zero or less are not held: they are meaningless as steps, and replaying one during sign-in could make the service reject it at a moment the caller has nothing to do with. While signed in, such a value is passed on as it is now.

There are two deliberate limits. Held progress lives in memory, so ending the process discards it; writing it to disk would mean a stored format and questions of migration that this need does not justify. And it goes to whichever account signs in next, even if another account was signed in earlier. That seems the natural reading, since the rounds were played with nobody signed in.

While signed in, the methods reach the same service calls with the same arguments as before, and their signatures do not change, so callers need no adjustment. What a caller can notice is that calls made while signed out now take effect later, and that the 0 after `startSignIn` no longer goes out when a held score takes its place. The comments promising dropped scores and an unconditional 0 have to change with the behaviour.

A test with a fake client should pin down the score sequence 120, 340, 90 giving exactly one submission of 340, and a sign-in through `startSignIn` with nothing held still giving one submission of 0. It should also cover a repeated unlock arriving once, increments of 2 and 3 arriving as 5, and a failed sign-in followed by a successful one still delivering everything. Finally, a second successful sign-in with no new progress, not begun through `startSignIn`, should send nothing, which shows that the copy-and-clear step really consumes what it delivers.

@@ -20,7 +20,9 @@
 import com.hg.framework.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import signin.SignInClient;
@@ -66,6 +68,27 @@
    * A list of unlocked achievements. Used to avoid multiple unlocks.
    */
   ArrayList<String> unlockedAchievements;
+
+  /**
+   * Guards the held progress below and the list of unlocked achievements, as both the game and
+   * the sign in callbacks use them.
+   */
+  private final Object progressLock = new Object();
+
+  /**
+   * The best score submitted while signed out, or null if there is none.
+   */
+  private Long heldScore = null;
+
+  /**
+   * The achievements unlocked while signed out, each listed once.
+   */
+  private final List<String> heldAchievements;
+
+  /**
+   * The summed up achievement increments made while signed out.
+   */
+  private final Map<String, Integer> heldIncrements;
 
   /**
    * The request code used for the sign in activity.
@@ -147,6 +170,8 @@
     //Create the std containers.
     listeners = new ArrayList<>();
     unlockedAchievements = new ArrayList<>();
+    heldAchievements = new ArrayList<>();
+    heldIncrements = new LinkedHashMap<>();
   }
 
   /**
@@ -363,22 +388,45 @@
 
   /**
    * Unlocks each achievement at most once per session; the cache is cleared when the state drops
-   * to 0.
+   * to 0. Unlocks made while signed out are held until the next successful sign in.
    */
   public void unlockAchievement(String achievement) {
-    //Unlock the achievement.
-    if (client == null || !client.isSignedIn() || unlockedAchievements.contains(achievement)) return;
-    AchievementsClient surrogate = Games.getAchievementsClient(mainGroup, client.getSignedInAccount());
-    surrogate.unlock(achievement);
-    unlockedAchievements.add(achievement);
-  }
-
-  /**
-   * Increments are never cached, so repeated calls all go through.
+    synchronized (progressLock) {
+      if (unlockedAchievements.contains(achievement)) return;
+
+      //Hold the unlock while signed out.
+      if (client == null || !client.isSignedIn()) {
+        if (!heldAchievements.contains(achievement)) {
+          heldAchievements.add(achievement);
+        }
+        return;
+      }
+
+      //Unlock the achievement.
+      AchievementsClient surrogate = Games.getAchievementsClient(mainGroup, client.getSignedInAccount());
+      surrogate.unlock(achievement);
+      unlockedAchievements.add(achievement);
+    }
+  }
+
+  /**
+   * Repeated increments all count: they go through directly while signed in, and are summed up and
+   * held until the next successful sign in otherwise.
    */
   public void incrementAchievement(String achievement, int increment) {
+    synchronized (progressLock) {
+      //Hold the increment while signed out.
+      if (client == null || !client.isSignedIn()) {
+        // Only positive steps are worth replaying later.
+        if (increment > 0) {
+          Integer held = heldIncrements.get(achievement);
+          heldIncrements.put(achievement, held == null ? increment : held + increment);
+        }
+        return;
+      }
+    }
+
     //Increment the achievement.
-    if (client == null || !client.isSignedIn()) return;
     Games.getAchievementsClient(mainGroup, client.getSignedInAccount()).increment(achievement, increment);
   }
 
@@ -449,12 +497,18 @@
     //Notify all of our listeners.
     notifyListeners();
 
+    //Deliver everything that was earned while signed out.
+    boolean scoreDelivered = deliverHeldProgress();
+
     //Submit a pending score.
     if (scorePending) {
       // Cleared before submitting so the pending flag is consumed only once.
       scorePending = false;
-      // Submits a score of 0 after a sign-in started by startSignIn.
-      submitScore3(0);
+      // Submits a score of 0 after a sign-in started by startSignIn, unless a held score has just
+      // been delivered.
+      if (!scoreDelivered) {
+        submitScore3(0);
+      }
     }
   }
 
@@ -473,8 +527,10 @@
   void notifyListeners() {
     //Clear all unlocked achievements on sign out.
     if (signInState == 0) {
-      // Makes later unlocks go through again once signed out.
-      unlockedAchievements.clear();
+      // Makes later unlocks count again; while signed out they are held for the next sign in.
+      synchronized (progressLock) {
+        unlockedAchievements.clear();
+      }
     }
 
     //Check if we have any listeners.
@@ -508,13 +564,59 @@
   }
 
   /**
-   * Attempts to submit a score to the client's leaderboard.
+   * Submits a score to the client's leaderboard. While signed out, the best score is held until
+   * the next successful sign in.
    * @param score The score to submit.
    */
   public void submitScore3(long score) {
-    // Scores submitted while signed out are dropped rather than queued.
-    if (client == null || !client.isSignedIn()) return;
+    synchronized (progressLock) {
+      //Hold the score while signed out.
+      if (client == null || !client.isSignedIn()) {
+        // Lower scores would not improve the player's entry, so only the best one is kept.
+        if (heldScore == null || score > heldScore) {
+          heldScore = score;
+        }
+        return;
+      }
+    }
+
+    //Submit the score.
     Games.getLeaderboardsClient(mainGroup, client.getSignedInAccount()).submitScore(leaderboardId, score);
+  }
+
+  /**
+   * Delivers the scores, unlocks and increments that were held while signed out.
+   * @return True if a held score was among them.
+   */
+  private boolean deliverHeldProgress() {
+    Long score;
+    List<String> achievements;
+    Map<String, Integer> increments;
+
+    //Take over the held progress.
+    synchronized (progressLock) {
+      // Copied and cleared first, so everything is delivered only once and can be held again
+      // should the client not be signed in after all.
+      score = heldScore;
+      achievements = new ArrayList<>(heldAchievements);
+      increments = new LinkedHashMap<>(heldIncrements);
+      heldScore = null;
+      heldAchievements.clear();
+      heldIncrements.clear();
+    }
+
+    //Deliver the achievements.
+    for (String achievement : achievements) {
+      unlockAchievement(achievement);
+    }
+    for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+      incrementAchievement(entry.getKey(), entry.getValue());
+    }
+
+    //Deliver the score.
+    if (score == null) return false;
+    submitScore3(score);
+    return true;
   }
 
   /**
